A caller that starts an update check cannot take it back. If the user leaves the screen while the request is running, the callback is still called later and is held until then. The end of a check is also unreliable: a request that finishes without any reply tells the caller nothing, and one that replies and then fails reports both a result and an error.

Callers should be able to withdraw the checks they started and hear nothing more from them. Every check that is not withdrawn should give exactly one answer, with a missing reply counting as an error. Existing calls to requestUpdate must keep compiling and working unchanged.

The observer that requestUpdate builds receives a Disposable in onSubscribe and does nothing with it. That object is the only handle on the running request, because subscribing with an Observer returns nothing. Once the call is made, neither the caller nor the checker can stop the request or silence its callback. The callback is captured by the observer, so whatever it refers to, probably a screen, stays reachable until the network gives up or answers.

The second weakness is in how a check ends. onComplete is empty, so a stream that completes without an item calls neither onResult nor onError. A caller showing a progress indicator would wait forever. In the other direction, onError calls the callback without knowing whether a reply has already been handled, so a failure after a good reply gives the caller two contradictory answers.

These belong together, because both are about when a check is over. To withdraw running checks, the checker has to know which ones are still running, and that means having one moment at which a check counts as answered. Once that moment exists, the silent ending and the double answer are settled in the same place.

For the handle, I keep a CompositeDisposable in the checker and add each subscription to it in onSubscribe. A single Disposable field would be shorter, but nothing stops a caller from calling requestUpdate twice on one checker, and the second call would then overwrite the first handle and leave that request beyond reach. Returning a Disposable from requestUpdate is the other obvious choice. It would change the signature of a public method, though, and a caller with several checks would have to collect the handles itself.

Withdrawing becomes a public cancel method that calls clear on the collection. I choose clear rather than dispose deliberately: a disposed CompositeDisposable immediately disposes everything added to it later, so a checker cancelled once would quietly swallow every later check. With clear, the running requests are disposed, the collection is emptied, and the same checker can be used again when the screen comes back.

Answering goes through two small methods on the observer, one for a result and one for an error, and both first ask a settle method whether they may speak. The first call marks the check as answered, takes its subscription out of the collection and returns true; every later call returns false. The null test on the callback moves into these two methods, so a null callback is still accepted and the same test no longer appears in four places. Settling happens before the callback runs, so a callback that itself calls cancel or starts a new check finds the collection in order.

For taking the subscription out I use delete, not remove. remove would also dispose the stream, which would be another way to get a single answer, but it would interrupt a request that is just finishing normally. Depending on how the request is built, an error raised after disposal can end up in the global RxJava error handler instead of the observer. A boolean avoids that on the ordinary path. The flag needs no synchronization, since the answers all arrive through observeOn on the main thread, and the subscription is stored before the background work is scheduled.

Take a request that delivers a body with code "1" and then fails. Under the present lines the callback gets onResult with the parsed info, and then onError. Under the new lines it gets onResult, settle returns false for the later failure, and nothing more is said. Now take a request that completes with no body at all. Today the callback is never called; with the new onComplete it gets onError exactly once.

The normal cases come out as before. A body such as {"code":"0"} leads to one onError, and the completion that follows finds the check already settled. A body that is not JSON still prints its stack trace and leads to onError. If the parser throws a JSONException, that happens while the argument is being evaluated, before settle runs, so the error answer is still available and is delivered. A stream that emitted two bodies would now have only the first one answered, which is what one check should mean.

Cancelling has a thread condition worth writing down. Called on the main thread, cancel cannot overlap with a delivery, and observeOn drops whatever is still queued, so the callback stays silent from then on. From another thread, an answer already being delivered can still get through. I state this in the comment on the method rather than add locking, because screens are torn down on the main thread anyway. What still has to be checked is that the HTTP layer stays quiet when its request is disposed midway, and does not throw into the global handler.

The existing caller creates a checker and calls requestUpdate(uid, callback) in one expression. That keeps compiling, because the signature does not change, and it benefits from the single answer straight away. To withdraw a check, it would have to keep the checker in a variable, which is a separate decision for that code. The comments need attention too: the header lists what ends in onError, and that list now has to include a stream that ends without a reply.

Tests should pin down the number of calls, not merely that one was made. With a controllable stream and the schedulers replaced, I would cover an empty completion giving one onError, a good reply followed by a failure giving only onResult, and a bad code followed by completion giving one onError. For withdrawal, I would start two checks on one checker, cancel, let both streams emit and expect silence, then start a third and expect its answer. Each ending should also run once with a null callback.

@@ -2,8 +2,9 @@
  * Asks the upgrade endpoint whether a newer build exists and reports the answer through an
  * UpdateCallback. requestUpdate builds a signed query and sends it with HttpManager off the main
  * thread. An anonymous Observer parses the reply on the main thread. A reply with code "1" becomes
- * an UpdateInfo via UpdateInfoParser. Any other code, a JSON parse failure or a stream error ends
- * in onError. The callback may be null, and every path checks for that.
+ * an UpdateInfo via UpdateInfoParser. Any other code, a JSON parse failure, a stream error or a
+ * stream that ends without a reply leads to onError. Each check is answered once, unless cancel
+ * withdraws it first. The callback may be null, and every path checks for that.
  */
 package com.obdera.baseui.update;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,8 @@
 
 public class UpdateChecker {
     private final String apiPath = "/analysisApi/upgrade/constraintUpgradeNew.shtm";
+    // The checks that have been started and not answered yet. One checker may run several.
+    private final CompositeDisposable pendingChecks = new CompositeDisposable();
 
     public UpdateChecker()
     {
@@ -35,7 +39,8 @@
 
     /**
      * Call this from a thread with an Android main looper available. The result is delivered on
-     * the main thread because of observeOn.
+     * the main thread because of observeOn. The callback gets exactly one call, either onResult or
+     * onError, unless the check is withdrawn with cancel before that.
      */
     public void requestUpdate(String uid, final UpdateCallback callback)
     {
@@ -56,10 +61,15 @@
         String splicedUrl = StringUtil2.buildUrl(apiPath, params);
         HttpManager httpManager = HttpManager.getInstance();
         Observer versionObserver = new Observer() {
+            private Disposable subscription;
+            // Only touched on the main thread, where all answers arrive.
+            private boolean answered;
 
             @Override
             public void onSubscribe(Disposable d)
             {
+                subscription = d;
+                pendingChecks.add(d);
             }
 
             @Override
@@ -79,33 +89,56 @@
                     // Only the literal "1" counts as success. optString yields "" when code is
                     // missing, which goes to onError.
                     if (statusCode.equals("1")) {
-
-                        UpdateInfo updateInfo = UpdateInfoParser.parse(json);
-                        if (callback != null) {
-                            callback.onResult(updateInfo);
-                        }
-                    } else if (callback != null) {
-                        callback.onError();
+                        answerWithResult(UpdateInfoParser.parse(json));
+                    } else {
+                        answerWithError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    answerWithError();
                 }
             }
 
             @Override
             public void onError(Throwable e)
             {
-                if (callback != null) {
-                    callback.onError();
-                }
+                answerWithError();
             }
 
             @Override
             public void onComplete()
             {
+                // Does nothing after a reply. Without one, the caller still has to be told.
+                answerWithError();
+            }
+
+            private void answerWithResult(UpdateInfo updateInfo)
+            {
+                if (settle() && callback != null) {
+                    callback.onResult(updateInfo);
+                }
+            }
+
+            private void answerWithError()
+            {
+                if (settle() && callback != null) {
+                    callback.onError();
+                }
+            }
+
+            /**
+             * Marks this check as answered. Returns true for the first answer only, so that later
+             * events of the same stream are not reported.
+             */
+            private boolean settle()
+            {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                // delete only forgets the subscription. The stream may finish on its own.
+                pendingChecks.delete(subscription);
+                return true;
             }
         };
         // subscribeOn(io) runs the network call on a background thread. observeOn(mainThread)
@@ -114,4 +147,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(versionObserver);
     }
 
+    /**
+     * Withdraws every check of this checker that has not been answered yet. Their callbacks are not
+     * called any more. Call this on the main thread: from another thread, an answer that is just
+     * being delivered can still arrive. The checker can be used for new checks afterwards.
+     */
+    public void cancel()
+    {
+        // clear and not dispose, because a disposed container would reject later checks.
+        pendingChecks.clear();
+    }
+
 }
